The keycard trip tests only ever make one trip from one overworld spot, so nothing checks that a later trip replaces the saved return position. If the old position stayed stored, Go Back Home would send the player to the first spot rather than to where they actually left. A test should cover a second trip that starts from a different overworld position.

The setup places the player at 10.5, 70, -4.5, opens the keycard screen and clicks Goto Hustlers Uni. The existing tests then check three things among others. That position is saved in the player variables on both the server and client player. The delayed move to 12, 70, 58 happens on the 20th tick. Go Back Home lands at "minecraft:overworld 10.5 70.0 -4.5". Because every test starts from the same spot, that last check would also pass if the saved position were written only once and never updated. The return target is only meaningful if each new trip overwrites it, and no case tests that.

I want a case that makes a full round trip, starts again from somewhere else and comes back. After the delayed move, the test clicks Go Back Home and moves the player with m_6034_ to -3.5, 64, 20.5, which differs from the first spot on every axis. It then clicks Goto again. The saved values must now read "-3.5 64.0 20.5" on both sides, checked with the same server/client loop the first test uses. The player must enter the dimension at that spot, and after 20 ticks must be at 12, 70, 58 as before. Going back must then give "minecraft:overworld -3.5 64.0 20.5". With a stale save, that final step would give "minecraft:overworld 10.5 70.0 -4.5", so the check separates the two behaviours.

I keep clicking on the screen that is already open instead of using the card again. clickingAgainThereMovesNothing already clicks Goto after a dimension change without reopening anything, so the screen probably survives the move. Using the card again would add a second path whose behaviour the file does not pin down. I also chose coordinates that do not match the block-floored menu position, which is 10 70 -5 from the setup. That way the test confirms the saved value comes from the player's current position and not from the menu's x, y, z.

The first check on the new trip runs before any ticks. The dimension name and the coordinates confirm the player entered at the new spot. The tick 20 step repeats the scheduled move, so a fresh schedule is also covered on the second trip. I do not check action bar messages here. The messages list builds up over the whole test, so a contains check would prove little about the second click.

The header comment lists the behaviours the file follows, so I extend it with one sentence about the second trip. The new test goes at the end of the class. Its name says what it covers, and a short comment states why the final position matters.

@@ -2,7 +2,8 @@
  * Follows the keycard trip. Using the card at 10.5, 70, -4.5 opens its screen, and Goto Hustlers
  * Uni saves that position and enters the hustlers_university dimension there; a second move to 12,
  * 70, 58 follows 20 ticks later. Go Back Home returns to the saved overworld position. Clicking
- * Goto again once there only prints a message.
+ * Goto again once there only prints a message. A later trip from another overworld position saves
+ * that new position, so the next return goes there instead of to the first one.
  */
 package net.mcreator.andrewtate;
 
@@ -77,4 +78,20 @@
 		Main.run("tick 20");
 		assertEquals("andrewtate:hustlers_university 12.0 70.0 58.0", where());
 	}
+
+	@Test
+	void aSecondTripSavesTheNewPosition() {
+		Main.run("tick 20");
+		Main.run("click Go Back Home");
+		player.m_6034_(-3.5, 64, 20.5);
+		Main.run("click Goto Hustlers Uni");
+		for (Player side : new Player[]{player, Minecraft.m_91087_().f_91074_})
+			assertEquals("-3.5 64.0 20.5", vars(side).tpX + " " + vars(side).tpY + " " + vars(side).tpZ);
+		assertEquals("andrewtate:hustlers_university -3.5 64.0 20.5", where());
+		Main.run("tick 20");
+		assertEquals("andrewtate:hustlers_university 12.0 70.0 58.0", where());
+		Main.run("click Go Back Home");
+		// The return uses the position saved by this trip, not the first one at 10.5, 70, -4.5.
+		assertEquals("minecraft:overworld -3.5 64.0 20.5", where());
+	}
 }
